Dragging a volume, tone, fader/balance or auxiliary gain control produces a stream of values, and many neighbouring ones are identical once rounded to whole steps. The audio service interface only offers setters that make a request every time, so each caller must filter repeats itself or flood the audio unit with requests that change nothing. We want the interface to support setting these four only when the wanted value differs from the last one, with a result that callers can tell apart from a real request's priority. The existing setters must keep behaving exactly as they do now, and existing implementations must not need changes.

The interface describes itself as the place to call in order to request audio data, and its setters are plain abstract methods that take the wanted value and return a priority. For setVolume, setToneSettings, setFaderBalance and setAuxGain there is nothing between the caller and the request: a call means a request, whatever the value was before.

That is fine for a button press, but these four settings are the ones a user naturally drives with a continuous control. A slider reports movement far more often than its whole-number value moves, so the same int arrives several times in a row. This is the hot path of the interface, and the repeated requests carry no information. What each one costs depends on the service behind it; AudioService implements this interface together with the RCA interfaces, so a request probably ends up as a message to the audio unit, which is much dearer than comparing two ints.

The present contract also gives no vocabulary for doing less. The return value is documented simply as a priority, so an implementation that quietly dropped a repeat would have nothing honest to return. Changing what setVolume itself does would be the wrong place anyway, because a caller may rely on it to reassert a value, and it ought to stay unconditional.

So I want a conditional companion beside each of the four setters, taking the last value and the wanted one. If they are equal it returns a dedicated constant, REQUEST_SKIPPED; otherwise it delegates to the existing setter and passes its priority straight back. I make them default methods, because AudioService already implements the interface and abstract additions would break it. This needs Java 8 language support in the build, which I have to confirm before merging.

An alternative is to remember the last value somewhere behind the interface. An interface has no instance state, so that would have to live in the service, and the service would then have to decide when its memory is stale. Letting the caller supply the last value keeps the methods stateless, and a screen with a slider has that value at hand anyway.

What counts as the last value is the subtle part. Suppose the unit reports 10, the user drags to 11, and then returns to 10 before the unit has answered. If the caller compares against the reported 10, the final step looks redundant and is skipped, leaving the unit at 11. Compared against the requested 11, it is correctly sent. A late report can cause the same mistake, so the comment has to say plainly that while a request is unanswered the requested value is the one to pass, not the reported one.

Take a drag that yields 10, 11, 11, 11, 12 with 10 as the starting volume. With setVolume alone, a caller that forwards every step makes five requests. With setVolumeIfChanged, and the last value updated as it goes, the first step compares 10 with 10 and returns REQUEST_SKIPPED, the first 11 is sent, the next two are skipped, and 12 is sent. That is two requests for the same final volume.

Tone is a group of three values set by a single call, so the comparison has to cover all of them. With last settings 3, 0, 2 and wanted settings 3, 1, 2, only the mid value differs, and the method calls setToneSettings(3, 1, 2) with the complete set. With 3, 0, 2 on both sides it skips. I keep the existing trebel spelling in the new parameters so that the neighbouring signatures read alike. Six ints in a row are easy to mix up, so the last group comes first everywhere, in the same order as the wanted group.

Fader and balance need a little care. The interface declares the pair as balance then faderIndex, while AudioService names its parameters fader then balance. Both are ints, so the compiler has no objection, but one of the names is misleading. I do not settle that here, since callers pass by position and swapping anything could change what they get. The new method takes its pairs in the declared order, compares them position by position and hands them on unswapped, so it gives whatever setFaderBalance gives today. Which order the unit expects should be checked separately.

The constant has to be distinguishable from any priority. I have no documented range for priorities, so small numbers such as 0 or -1 are risky: either might be a genuine value. Integer.MIN_VALUE is about as unlikely a priority as an int can be. I still want to check the values the service returns. A caller that uses the priority to match a later answer must test for the constant first, because no answer will follow a skipped request.

I deliberately leave the audio preset and the mute toggle without a companion. Choosing the same preset again may well be meant to restore it after the tone has been altered, and a toggle never repeats itself, since every call is supposed to flip the state. Neither is driven by dragging, so there is little to gain. Volume has a related wrinkle: if setting a volume also happens to unmute the unit, a caller wanting that effect with an unchanged number should keep using setVolume.

Nothing existing moves. The four setters keep their signatures and their meaning, AudioService inherits the new methods without being touched, and a caller that ignores them gets what it gets today. The saving only appears once slider code switches over, which is separate work in the screens that own those controls.

A test can use a small recording implementation that counts calls and returns a fixed priority. It should pin down that equal values return REQUEST_SKIPPED and leave the count at zero, and that a differing value reaches the setter once with its priority returned unchanged. For tone, each of the three values should be varied alone, and for fader and balance each of the two, so that no comparison can go missing. Distinct numbers in every position, such as 4 and 7 for the fader pair, would also catch swapped arguments. The drag from 10 to 11 and back deserves a case that passes the requested 11 as the last value and expects the final 10 to be sent.

@@ -6,6 +6,12 @@
 public interface IAudioService {
 
     /**
+     * Returned instead of a priority by the methods ending in IfChanged, when the wanted
+     * setting equals the last one and therefore no request is made. No answer follows.
+     */
+    int REQUEST_SKIPPED = Integer.MIN_VALUE;
+
+    /**
      * Request to get relevant audio properties.
      *
      * @return Priority
@@ -26,6 +32,24 @@
      * @return Priority
      */
     int setVolume(int volume);
+
+    /**
+     * Requests to set different volume setting, but only if it differs from the last one.
+     * Meant for controls that report every step of a movement, such as a slider.
+     * <p>
+     * While a request is still unanswered, pass the requested volume as the last one and
+     * not the reported volume, otherwise a quick move back to the old volume gets lost.
+     *
+     * @param lastVolume volume last requested, or last reported if no request is unanswered
+     * @param volume     wanted volume
+     * @return Priority, or {@link #REQUEST_SKIPPED} if the volume is unchanged
+     */
+    default int setVolumeIfChanged(int lastVolume, int volume) {
+        if (volume == lastVolume) {
+            return REQUEST_SKIPPED;
+        }
+        return setVolume(volume);
+    }
 
     /**
      * Requests to toggle current mute state.
@@ -45,6 +69,28 @@
     int setToneSettings(int bass, int mid, int trebel);
 
     /**
+     * Requests to set required tone settings, but only if at least one of them differs from
+     * the last ones. All three are sent together, as in {@link #setToneSettings}.
+     * <p>
+     * The last settings follow the same rule as in {@link #setVolumeIfChanged}.
+     *
+     * @param lastBass   bass last requested or reported
+     * @param lastMid    mid last requested or reported
+     * @param lastTrebel trebel last requested or reported
+     * @param bass       wanted bass
+     * @param mid        wanted mid
+     * @param trebel     wanted trebel
+     * @return Priority, or {@link #REQUEST_SKIPPED} if all three are unchanged
+     */
+    default int setToneSettingsIfChanged(int lastBass, int lastMid, int lastTrebel,
+                                         int bass, int mid, int trebel) {
+        if (bass == lastBass && mid == lastMid && trebel == lastTrebel) {
+            return REQUEST_SKIPPED;
+        }
+        return setToneSettings(bass, mid, trebel);
+    }
+
+    /**
      * Requests to set required audio preset.
      *
      * @param index preset index
@@ -62,6 +108,26 @@
     int setFaderBalance(int balance, int faderIndex);
 
     /**
+     * Requests to set the audio settings, but only if at least one of them differs from the
+     * last ones. Both pairs are in the order of {@link #setFaderBalance}.
+     * <p>
+     * The last settings follow the same rule as in {@link #setVolumeIfChanged}.
+     *
+     * @param lastBalance    balance last requested or reported
+     * @param lastFaderIndex fader index last requested or reported
+     * @param balance        wanted balance
+     * @param faderIndex     wanted fader index
+     * @return Priority, or {@link #REQUEST_SKIPPED} if both are unchanged
+     */
+    default int setFaderBalanceIfChanged(int lastBalance, int lastFaderIndex,
+                                         int balance, int faderIndex) {
+        if (balance == lastBalance && faderIndex == lastFaderIndex) {
+            return REQUEST_SKIPPED;
+        }
+        return setFaderBalance(balance, faderIndex);
+    }
+
+    /**
      * Requests the current interrupt sources list.
      *
      * @return Priority
@@ -105,6 +171,22 @@
      * @return Priority
      */
     int setAuxGain(int gain);
+
+    /**
+     * Requests to set required auxillary gain, but only if it differs from the last one.
+     * <p>
+     * The last gain follows the same rule as in {@link #setVolumeIfChanged}.
+     *
+     * @param lastGain auxillary gain last requested or reported
+     * @param gain     wanted value of auxillary gain
+     * @return Priority, or {@link #REQUEST_SKIPPED} if the gain is unchanged
+     */
+    default int setAuxGainIfChanged(int lastGain, int gain) {
+        if (gain == lastGain) {
+            return REQUEST_SKIPPED;
+        }
+        return setAuxGain(gain);
+    }
 
     /**
      * Requests for current android auto status.
